When a ranked commodity row that was created for a particular statistics type is refreshed with another entity, its text changes but its rank badge and index stay those of the old row. Let callers refresh these too, without affecting existing callers.

bindItem refreshes a row from another entity, but it computes a ranking only when statisticsType is still -1, which per the field's comment is the case only for beans made with the no-arg constructor. A bean that carries a real statisticsType gets a new productId, shop name and image, while its badge and index remain from the previous entity. StatisticsCommodityViewModel checks for existing ItemRankCommodityBean items and also constructs them, so reusing a row is a realistic situation there.

Simply dropping the statisticsType condition would not work. Types 0 and 1 are probably ranked by list position, which is how I understand the constructor's rule, and bindItem receives no position today. It would also change the badge for existing callers without their asking. I therefore let the caller pass the zero-based position as an optional last argument whose default of -1 means "leave things as they are". I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller.

With a position given, types 0 and 1 use index + 1, and every other type keeps choosing businessSortNo or sortNo by shopId. Take a bean with statisticsType 0 and index 4 that is rebound to the entry at position 1. At present no ranking is computed and index stays 4; with the position passed, the ranking becomes 2 and index becomes 1. For a bean with statisticsType 2, an empty shopId and a sortNo of 7, the same call gives ranking 7 instead of skipping the block.

A bean whose statisticsType is -1 still ranks by sort number, whether or not a position is passed. Types 0 and 1 can enter the block only with a position, so index + 1 never starts from the default -1. The comments on statisticsType and bindItem have to change, because both describe the old restriction. A test should pin down the two examples above, and also that a three-argument call on a bean with statisticsType 0 leaves badge and index alone.

@@ -50,8 +50,8 @@
 
     var productId = ""
     /**
-     * Stays -1 when the no-arg constructor is used, and only then does bindItem recompute the rank
-     * badge.
+     * Stays -1 when the no-arg constructor is used. For any other value bindItem recomputes the
+     * rank badge only when it is given a list position.
      */
     var statisticsType = -1
 
@@ -191,9 +191,12 @@
     }
 
     /**
-     * Unlike the constructor, this leaves index and statisticsType unchanged.
-     */
-    fun bindItem(item: DataPayStatisticsCommodityEntity.Item, rank: Int, shopId: String) {
+     * Unlike the constructor, this leaves statisticsType unchanged. Pass the zero-based list
+     * position as index to refresh the index and the rank badge as well; with the default of -1
+     * the index is kept, and so is the badge of a bean that has a statisticsType.
+     */
+    @JvmOverloads
+    fun bindItem(item: DataPayStatisticsCommodityEntity.Item, rank: Int, shopId: String, index: Int = -1) {
         productId = item.productId
         this.rank.set(rank)
         shopName.set(item.shopName)
@@ -202,11 +205,16 @@
         if (item.imageUrl != imageUrl.get()) {
             imageUrl.set(item.imageUrl)
         }
-        // Runs only for beans whose statisticsType is still -1, which means index-based ranking
-        // never applies here. An empty shopId selects sortNo.
-        if (statisticsType == -1) {
+        if (index != -1) {
+            this.index.set(index)
+        }
+        // Beans with a statisticsType need a list position here. Types 0 and 1 rank by that
+        // position, all others by sort number, where an empty shopId selects sortNo.
+        if (statisticsType == -1 || index != -1) {
             var ranking: Int
-            ranking = if (shopId.isNotEmpty()) {
+            ranking = if (statisticsType == 0 || statisticsType == 1) {
+                index + 1
+            } else if (shopId.isNotEmpty()) {
                 item.businessSortNo
             } else {
                 item.sortNo
